When an unpaid hotel order has an expiry time, the order screen already runs a timer for it, but the customer never sees how long is left to pay. The status line only shows the server's message, and the timer's tick does nothing. Show a live countdown of the remaining payment time next to that message while the order is still awaiting payment, and stop it cleanly when the order reloads. A reload that arrives while the earlier timer is still running should not leave two timers going, each refetching the order and fighting over the displayed countdown.

Today stayPayBean hands the order to getDate, which puts hotelInfoBean.getMessage() into countDownTv. If bean.getExpireTime() is positive, stayPayBean then starts a CountDownTimerUtils for expireTime * 1000 milliseconds with a 1000 ms interval. The timer's onFinish sets number to 1, calls getOrder(orderNo), and then cancels and clears mCountDownTimerUtils. Its onTick(long l) is empty. So the screen already ticks once a second toward the payment deadline but shows none of it. The customer sees a static message and, after expiry, a silent reload.

There is a second weakness, and it matters once ticks start drawing. stayPayBean assigns mCountDownTimerUtils without checking whether a timer already exists. onResume cancels the old timer before it fetches, but responseCancel calls getOrder(orderNo) directly. The answer to that call comes back through stayPayBean while the first timer is still alive. The reference is then overwritten, and the orphaned timer keeps running. When it finishes it refetches the order and then calls cancel on whatever mCountDownTimerUtils holds at that moment, which is the newer timer. Today that only costs a duplicate request and a lost refetch. With a visible countdown, two timers would also write alternating values into the same TextView. So stayPayBean has to stop any running timer before it builds a new one. That makes the field comment's list of places that cancel it incomplete, and I need to fix that comment.

Where to show the time is fairly clear from the file. countDownTv is the view named for this, and getDate already fills it with the server message. The server message stays as it is. I append the remaining time to it. That means each tick has to redraw from the original message, not from whatever text is already on screen, or the suffix would pile up. getDate therefore stores the message in a new field, mPayMessage, and sets the TextView from that field. The tick handler builds "message 剩余 mm:ss" from mPayMessage. If the server sends an empty message, it falls back to "剩余支付时间 mm:ss" so the line never starts with a stray space.

I considered driving this from initData's CountDownTimer and its minute and second fields, since they look like they were meant for a countdown. But that timer runs a fixed 60 seconds and has nothing to do with the server's expireTime. It also flips layouts that this screen does not otherwise use. The expiry timer in stayPayBean is the one tied to the real deadline and the one that triggers the reload. Hooking its onTick keeps a single source of truth, so I leave initData alone.

The countdown should only appear when the order is actually waiting for payment. getDate assigns ORDER_SUB_STATUS from getPayStatus() before stayPayBean's timer code runs. Pay status 1 is the branch that shows the pay block. I capture ORDER_SUB_STATUS == 1 once, in a final local, when the timer is built. The tick and finish callbacks read that captured value, not the field, because a later reload could change the field while the old callbacks are still queued. For other statuses with a positive expireTime, the timer still refetches exactly as before, and the text stays the plain message.

I need to be careful with rounding. Android-style countdown timers report a millisecond value slightly below the full span on the first tick. Truncating to whole seconds would make a 900-second window read 14:59 right away. I round partial seconds up by clamping to zero and computing (millis + 999) / 1000. A tick value of 899990 gives 900 seconds, which reads 15:00. A tick value of 59001 gives 60 seconds, which reads 01:00. I expect CountDownTimerUtils to pass milliseconds remaining to onTick, as the platform class does, since it is constructed with millisecond arguments. That is probably so, but it still has to be checked against that utility.

I also draw the starting value right after starting the timer, before the first tick arrives. Otherwise the line would show only the bare message for up to a second. When the timer finishes, the countdown shows 00:00 until the refetch lands and getDate redraws the line with the fresh message.

Formatting goes in a small static helper, formatPayCountdown(long seconds), so it can be tested without an Activity. It returns mm:ss below an hour and H:mm:ss from one hour upward, using String.format with Locale.CHINA, the locale the file already uses in dataOne, so the digits do not depend on the device locale. Under the new lines, 900 seconds gives "15:00", 3725 seconds gives "1:02:05", and 0 gives "00:00". Before the change, the same 900-second order showed only its message for fifteen minutes and then reloaded.

Take a concrete example. Pay status is 1, the message is "请尽快完成支付", and expireTime is 900. Today the line reads "请尽快完成支付" the whole time. With the change it reads "请尽快完成支付 剩余 15:00", counts down once a second, and reaches "请尽快完成支付 剩余 00:00", and then the refetched order redraws it. The same expireTime with pay status 2 still reads just the message and still refetches after 900 seconds.

The cancel flow is the other case to cover. The customer taps cancel while the countdown runs, and responseCancel reloads the order. The returned bean likely has a different pay status. stayPayBean now cancels the running timer first, so the old countdown stops writing. getDate then puts the new message on screen, and no countdown comes back unless the new status is 1 with a positive expiry. onResume and onDestroy already cancel and clear the timer. After this change, stayPayBean is the only place that needed the guard added.

Nothing visible to other screens changes. The request parameters, the number counter, the refetch on expiry and the layout switching in getDate all keep their current behaviour. The route and the onViewClicked entry point are untouched, so the generated view binding and the activity launch from the app module still work as they do. The header comment describing the timer only mentions refetching, so it needs a clause about the displayed countdown.

Tests should pin down formatPayCountdown at the boundaries: 0, 59, 60, 3599 and 3600 seconds should give "00:00", "00:59", "01:00", "59:59" and "1:00:00". They should also check that the millisecond rounding turns 899990 into 15:00 and leaves an exact 1000 as 00:01. At the screen level, a second stayPayBean call while a timer is active should leave exactly one timer running. A bean with pay status other than 1 should leave countDownTv equal to the message.

@@ -3,7 +3,9 @@
  * customer-service chat and phone. Each onResume cancels the expiry timer, increments number and
  * asks the presenter for the order by orderNo. The answer arrives in stayPayBean, which redraws
  * through getDate and, when expireTime is positive, starts a timer that refetches after that many
- * seconds. Alipay goes through the presenter to onResponsePay, which posts an EventBusPay and sets
+ * seconds; while the order still awaits payment (pay status 1) the same timer shows the time left
+ * to pay after the order message. Alipay goes through the presenter to onResponsePay, which posts
+ * an EventBusPay and sets
  * isPayClick so the next onRestart opens PayResultAct, while WeChat posts its EventBusPay
  * directly. Cancelling calls the presenter, and responseCancel reloads the order. EventBus
  * registration in initInjector is paired with unregistration in onDestroy.
@@ -185,10 +187,16 @@
      */
     private boolean isPayClick;
     /**
-     * Expiry timer created in stayPayBean; onResume, onDestroy and the timer's own onFinish cancel
-     * it and clear the field.
+     * Expiry timer created in stayPayBean; stayPayBean itself, onResume, onDestroy and the timer's
+     * own onFinish cancel it and clear the field, so at most one timer refetches the order and
+     * updates the payment countdown text.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Message text from the latest order data. The payment countdown is appended to it, so each
+     * tick redraws from this base instead of from the text already on screen.
+     */
+    private String mPayMessage;
     private String payType = "ALI_APP";
     /**
      * Middle order number from the latest order data; it is passed to PayResultAct, while
@@ -325,13 +333,25 @@
 
     @Override
     public void stayPayBean(HotelInfoBean bean) {
+        // A reload, for example after cancelling, may arrive while an earlier timer still runs.
+        // Stop it so two timers do not both refetch or fight over the countdown text.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
         getDate(bean);
         if (0 < bean.getExpireTime()) {
             // When the timer ends, number resets to 1, the order is fetched again and the timer is
             // cancelled and cleared. For example, expireTime 900 refetches after 15 minutes.
+            // While the order awaits payment, every tick also shows the time left, from 15:00
+            // down to 00:00 in that example; other statuses keep the plain message.
+            final boolean showCountdown = ORDER_SUB_STATUS == 1;
             mCountDownTimerUtils = new CountDownTimerUtils(new CountDownTimerUtils.CallBackListener() {
                 @Override
                 public void onFinish() {
+                    if (showCountdown) {
+                        showPayCountdown(0);
+                    }
                     number = 1;
                     getOrder(orderNo);
                     mCountDownTimerUtils.cancel();
@@ -340,10 +360,15 @@
 
                 @Override
                 public void onTick(long l) {
-
+                    if (showCountdown) {
+                        showPayCountdown(l);
+                    }
                 }
             }, bean.getExpireTime() * 1000, 1000);
             mCountDownTimerUtils.start();
+            if (showCountdown) {
+                showPayCountdown(bean.getExpireTime() * 1000);
+            }
         }
     }
 
@@ -371,7 +396,8 @@
         CreateOrderTime = hotelInfoBean.getCreateTime();
         // This pattern expects the date and time joined with no space between them.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-        countDownTv.setText(hotelInfoBean.getMessage());
+        mPayMessage = hotelInfoBean.getMessage();
+        countDownTv.setText(mPayMessage);
         // The QR button changes only when QR data exists: isShow 1 shows it and any other value
         // hides it. With no QR data it keeps its current state.
         if (hotelInfoBean.getQrData() != null) {
@@ -636,6 +662,34 @@
         return times;
     }
 
+    /**
+     * Shows the order message followed by the time left to pay. Partial seconds round up, so the
+     * first tick of a 900-second window reads 15:00 rather than 14:59.
+     */
+    private void showPayCountdown(long millisLeft) {
+        long seconds = (Math.max(0, millisLeft) + 999) / 1000;
+        String remaining = formatPayCountdown(seconds);
+        if (TextUtils.isEmpty(mPayMessage)) {
+            countDownTv.setText("剩余支付时间 " + remaining);
+        } else {
+            countDownTv.setText(mPayMessage + " 剩余 " + remaining);
+        }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as H:mm:ss once an hour or more is left. For example,
+     * 900 gives "15:00" and 3725 gives "1:02:05".
+     */
+    static String formatPayCountdown(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
+    }
+
     private void goPay() {
     }
 
